The editor tests step backwards through undo but hardly check redo. For text and for the horizontal flip, redo is never pressed. For the background it is pressed once, so only black is seen to return, and the user's own photo is never undone at all. A redo that breaks after its first step, or that loses the bold style, would go unnoticed. Please have the existing text, sticker, background and flip tests also go forward again through the steps they undo, and check what each one restores. Keep every current check.

The tests here treat undo as the main subject and redo as an afterthought. The text test presses undo three times, sees the text layer disappear and ends there. The flip check sees scaleX go from -1 to 1 and then moves on to opacity. Only the sticker test and the background test press redo, and each presses it once.

The background test shows the gap best. Its comment lists three steps: black, the picked colour and the gradient. Two undos give black, a third leaves background.drawable null, and one redo gives black again. The picked colour and the gradient are still waiting to be redone at that point, but the test goes straight to the own-photo tab.

Suppose redo restores the first undone step correctly and then does nothing on later presses. With the present lines the sequence is null, then black, and the test passes. With the new lines a second redo must give the value held in picked, and a third must give the colours #9400D3 and #4B0082 in that order. The same faulty redo would still show black at the second press, so the comparison with picked would fail.

The own photo has a similar hole. The test waits until the drawable is a BitmapDrawable, checks that the bitmap is 40 pixels wide and finishes, although its name promises that an own photo is undoable. Because the history now stands at the gradient before the photo is picked, one undo has a definite expected result: the same two gradient colours. One redo must then bring back a bitmap 40 pixels wide.

Restoring the photo may not be immediate, since the first load is already awaited with waitFor and redo may go through the same loading. I therefore wait for a BitmapDrawable again before reading its width. If redo sets the bitmap synchronously, the condition already holds and the wait costs almost nothing.

For text, the interesting part is that the steps differ in kind. The present comment says that the first undo removes the bold span and that two more are needed before the layer is gone. So the first redo should put the layer back without bold, and two further redos should restore the rest. I check that hello itself is in the layers again, as the sticker test already does for its view, and that it has no StyleSpan yet. After the last two redos I expect exactly one StyleSpan with Typeface.BOLD and the family name held in fontName.

I considered checking the typeface at every step in between as well. The step between adding the text and making it bold is probably the font choice, but asserting the font before that step would depend on the default typeface, which has to be confirmed first. Checking the font only once all three steps are redone states what a user cares about and does not guess at the default. It also means that the test does not prove that undo takes the font away, and I accept that limit.

The sticker test already covers undo followed by redo, including that the same view object returns. What it leaves open is whether a redone step becomes undoable again. If redo restored the view but failed to record the step, the test would pass today. One more undo after the redo, with no ClipArtTemplate left among the layers, settles that question.

The flip gets the same round trip. Today scaleX is -1 after the flip and 1 after undo. Under the new lines it is -1 again after redo and 1 after a second undo. That second undo also serves the opacity checks that follow, because they then start from an unflipped image, exactly as they do now.

With this many presses, writing performClick followed by idle(100) each time would bury the assertions. I add two small private helpers, undo and redo, which take the screen and an optional number of presses that defaults to one. They press that many times in a row and then idle once for 100 ms. This matches the present lines, where consecutive undo presses share a single idle, so the timing of the existing checks does not shift.

A separate test that walks through one long history of text, sticker and background was the other option. It would need its own setup for things these four tests already build, and a failure in it would say less about which kind of step is broken. Extending each test where its steps were just made keeps the expected values close at hand. Driving the undo manager directly would also be shorter, but the tests press the real buttons, and a button that is wired wrongly is one of the faults they should catch.

No existing assertion is weakened: every value checked today is still checked at the same point in the sequence. The one difference in state is that the own photo is now picked while the gradient is showing, not while black is showing. The wait for a BitmapDrawable works equally well from either, since neither a GradientDrawable nor a ColorDrawable is one. What the tests should pin down is that each undone step returns with its own value, in order, and that a redone step can be undone once more.

@@ -176,6 +176,18 @@
     private fun remoteFlag(key: String) =
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
 
+    /** Presses the editor's undo button [times] times in a row, then idles once. */
+    private fun undo(screen: EditingScreen, times: Int = 1) {
+        repeat(times) { screen.binding.btnUndo.performClick() }
+        idle(100)
+    }
+
+    /** Presses the editor's redo button [times] times in a row, then idles once. */
+    private fun redo(screen: EditingScreen, times: Int = 1) {
+        repeat(times) { screen.binding.btnRedo.performClick() }
+        idle(100)
+    }
+
     @Test
     fun templateLoadsAsLayersAndExportOpensExportWithTheCanvasFiles() {
         val screen = openTemplate("nature", 2)
@@ -302,13 +314,19 @@
 
         // The first undo removes the bold span; two more undos are needed before the text layer
         // itself is gone.
-        screen.binding.btnUndo.performClick()
-        idle(100)
+        undo(screen)
         assertTrue(hello.text.getSpans(0, hello.length(), StyleSpan::class.java).isEmpty())
-        screen.binding.btnUndo.performClick()
-        screen.binding.btnUndo.performClick()
-        idle(100)
+        undo(screen, times = 2)
         assertTrue(layers(screen).none { it is EditText })
+
+        // The first redo puts the same view back, not yet bold; after two more it has its font and
+        // its bold span again.
+        redo(screen)
+        assertTrue(hello in layers(screen))
+        assertTrue(hello.text.getSpans(0, hello.length(), StyleSpan::class.java).isEmpty())
+        redo(screen, times = 2)
+        assertEquals(fontName, shadowOf(hello.typeface).fontDescription.familyName)
+        assertEquals(Typeface.BOLD, hello.text.getSpans(0, hello.length(), StyleSpan::class.java).single().style)
     }
 
     @Test
@@ -338,13 +356,14 @@
         // The sheet is closed once the sticker is added.
         assertTrue(screen.supportFragmentManager.fragments.none { it is StickerBottomSheet })
 
-        screen.binding.btnUndo.performClick()
-        idle(100)
+        undo(screen)
         assertTrue(layers(screen).none { it is ClipArtTemplate })
-        screen.binding.btnRedo.performClick()
-        idle(100)
+        redo(screen)
         // Redo restores the same view object, not a copy of it.
         assertTrue(sticker in layers(screen))
+        // A redone step can be undone once more.
+        undo(screen)
+        assertTrue(layers(screen).none { it is ClipArtTemplate })
     }
 
     @Test
@@ -391,21 +410,22 @@
         screen.supportFragmentManager.fragments.filterIsInstance<GradientFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.gradientRecycler).tapItem(0)
         // The first gradient has two stops, compared in order.
-        assertEquals(listOf(Color.parseColor("#9400D3"), Color.parseColor("#4B0082")),
-            (background.drawable as GradientDrawable).colors!!.toList())
+        val gradient = listOf(Color.parseColor("#9400D3"), Color.parseColor("#4B0082"))
+        assertEquals(gradient, (background.drawable as GradientDrawable).colors!!.toList())
 
         // The steps were black, the picked colour, then the gradient; two undos return to black, a
-        // third clears the drawable, and redo brings black back.
-        screen.binding.btnUndo.performClick()
-        screen.binding.btnUndo.performClick()
-        idle(100)
+        // third clears the drawable, and three redos bring the steps back in the order they were
+        // made.
+        undo(screen, times = 2)
         assertEquals(Color.BLACK, (background.drawable as ColorDrawable).color)
-        screen.binding.btnUndo.performClick()
-        idle(100)
+        undo(screen)
         assertNull(background.drawable) // the template's own colour shows again
-        screen.binding.btnRedo.performClick()
-        idle(100)
+        redo(screen)
         assertEquals(Color.BLACK, (background.drawable as ColorDrawable).color)
+        redo(screen)
+        assertEquals(picked, (background.drawable as ColorDrawable).color)
+        redo(screen)
+        assertEquals(gradient, (background.drawable as GradientDrawable).colors!!.toList())
 
         // Tab 1 is the own-photo page that pickPhoto uses.
         tabs.getTabAt(1)!!.select()
@@ -413,6 +433,12 @@
         // The 40 px width identifies the picked photo when the background is checked.
         pickPhoto(screen, photo(app.cacheDir, "own.png", 40, 20))
         waitFor("the own photo") { background.drawable is BitmapDrawable }
+        assertEquals(40, (background.drawable as BitmapDrawable).bitmap.width)
+        // The photo is a step like the others: undo shows the gradient again and redo the photo.
+        undo(screen)
+        assertEquals(gradient, (background.drawable as GradientDrawable).colors!!.toList())
+        redo(screen)
+        waitFor("the own photo again") { background.drawable is BitmapDrawable }
         assertEquals(40, (background.drawable as BitmapDrawable).bitmap.width)
     }
 
@@ -443,10 +469,14 @@
 
         controls.tapItem(4) // flip
         click(R.id.flipHorizontal)
-        // A horizontal flip sets scaleX to -1 on the inner image view; undo sets it back to 1.
+        // A horizontal flip sets scaleX to -1 on the inner image view; undo sets it back to 1 and
+        // redo flips it again.
         assertEquals(-1f, image.image.scaleX)
-        screen.binding.btnUndo.performClick()
-        idle(100)
+        undo(screen)
+        assertEquals(1f, image.image.scaleX)
+        redo(screen)
+        assertEquals(-1f, image.image.scaleX)
+        undo(screen) // the opacity checks start from the unflipped image
         assertEquals(1f, image.image.scaleX)
 
         controls.tapItem(0) // opacity: full at first, half at the middle of the track, full at its end
